The level-select scene spells out its layout as bare numbers in several places: 30 stages per world, 15 per page, 150 stages in all, and the 256/255 bits in the stage result. Each method does its own index arithmetic. openScreen stores whatever mode it is given, so any value other than 0 or 1 leaves a screen that never updates or draws. enterStage, enterWorld and openLevel also accept indices outside the real world and stage range. The layout should be defined once, every entry point should bound its indices the same way, and any requested mode should end up on a working screen.

The scene switches between two children, the world picker and the stage grid, using an int called mode. drawCurrent and updateCurrent switch on the literals 0 and 1 and do nothing for any other value, and the comment on the field says as much. openScreen clamps the stage index to 0 through 149 with two inline ifs. It works out the world as stageIndex / 30 and the page from (stageIndex % 30) / 15, through a page variable that starts at 1 and is reset to 0. enterWorld turns a world index back into a stage with worldIndex * 30. enterStage compares worldCapacity against 15. fadeOutCompleted tests pendingAction against 1 and the stage result against the 256 bit, then masks it with 255. The same few facts about how stages are grouped are written out as literals in three methods.

The scattered numbers are awkward, but they are not the only problem. openScreen copies its mode argument straight into this.mode and then switches on it. The comment in the default branch says any mode other than 1 opens the world picker, and that branch does call world.enterWorld. The stored mode, however, is still the raw value. Take openScreen(2, 40): the world picker is prepared for stage 40, this.mode becomes 2, and from then on update runs neither child's update nor draw. fadeOutCompleted ignores every fade as well. The screen is stuck. Its own comment says a mode other than 1 is meant to reach the world picker, so the fix is to store the world-picker mode in that case rather than the caller's number.

The second gap is that only openScreen bounds its input. enterStage indexes CCStageInf.worldCapacity[worldIndex] directly. Its caller passes the low eight bits of the world picker's pendingAction, so any value from 0 to 255 can reach it. That array is probably sized for the five worlds that 150 / 30 gives, and a bad value would throw. enterWorld multiplies whatever it gets by 30. openLevel receives result & 255 from the stage grid, which can be anything up to 255, and hands it to the game scene's stageMode.loadStage unchecked, even though the screen itself never shows a stage above 149.

I want one place that states the layout, and small helpers that every method uses. I am adding package-level constants: MODE_WORLD and MODE_STAGE for the two modes, STAGE_COUNT, STAGES_PER_WORLD and STAGES_PER_PAGE for the grouping, WORLD_COUNT derived from those, RESULT_STAGE_CHOSEN and RESULT_STAGE_MASK for the stage result bits, and ACTION_BACK_TO_MENU for the picker's menu request. Their values match the existing literals exactly, so nothing observable changes where the indices are already valid. Next to them go clampStage, clampWorld, worldOf, pageOf and firstStageOf. They are static, take no scene state, and can be checked on their own.

I considered folding the clamping into the children, but CCMenuSelect is where a global stage index gets split into world and page. The children only receive values that this class has already bounded, so bounding here is enough for every path that passes through this class. I also considered rejecting bad indices outright, or returning without action, instead of clamping. openScreen already clamps rather than rejects, though, and a silent return from openLevel after a fade-out would leave the player on a faded screen with nothing loaded. Clamping in every entry point matches the behaviour that already exists and always leaves the scene usable.

pageOf has to reproduce the present page rule exactly. Today the page is 1 only when (stageIndex % 30) / 15 equals 1, and 0 otherwise. For a clamped, non-negative index, (stageIndex % 30) / 15 can only be 0 or 1, so returning that quotient directly gives the same result. For openScreen(1, 110), the old code gives world 110 / 30 = 3 and 110 % 30 = 20, 20 / 15 = 1, so page 1. The new helpers give worldOf(110) = 3 and pageOf(110) = 1. For stage 95, both versions give world 3 and page 0, so the examples in the openScreen comment stay true. For openScreen(1, 500), both versions clamp first to 149, which means world 4 and page 1.

In openScreen I keep the order of side effects: the music call, clearing input events, and the two keyListener resets all stay as they are. The change there is that the mode argument is normalised before it is stored. MODE_STAGE is kept as given, and every other value becomes MODE_WORLD. The following switch then dispatches on a value that drawCurrent and updateCurrent recognise. openScreen(2, 40) now stores mode 0 and shows the world picker for stage 40. openScreen(0, 40) and openScreen(1, 40) behave exactly as before. I keep the switch shape and its default comment, and reword the comment to refer to the constant.

enterStage clamps its world index before it reads worldCapacity. The page rule stays "capacity above one page opens page 1", now written against STAGES_PER_PAGE. A capacity of 20 still gives page 1 and a capacity of 12 still gives page 0, so the existing comment holds. I add a sentence saying out-of-range worlds are pulled to the nearest valid one. An enterStage(7) that probably throws today would open world 4. An enterStage(2) is unchanged.

enterWorld goes through firstStageOf, which clamps the world and multiplies by STAGES_PER_WORLD. enterWorld(3) still passes 90 to world.enterWorld, and enterWorld(9) now passes 120 instead of 270. The stage grid calls this with its own world index when the player backs out, so valid values behave as before.

openLevel clamps with clampStage before switching scenes. The order stays the same: switchTo first, then stageMode.loadStage, as its comment describes. A stage index from 0 to 149 loads unchanged. openLevel(200), which is reachable from the eight-bit result mask, now loads 149 instead of an index the game has no stage for. This is one place where a caller could notice a difference. That input was never valid, and the stage grid's direct call, owner.openLevel(result & 255), goes through the same clamp.

fadeOutCompleted keeps its logic and uses the named values instead: MODE_WORLD with ACTION_BACK_TO_MENU for the menu route, and MODE_STAGE with RESULT_STAGE_CHOSEN and RESULT_STAGE_MASK for the stage route. The example comment "256 | 63 opens stage 63" is still accurate, and I tie it to the constant names. drawCurrent and updateCurrent switch on MODE_WORLD and MODE_STAGE. Those are compile-time constants, so they are legal case labels. The field comment now says openScreen always stores one of the two modes, while any other value would still make update and draw do nothing.

No names that other classes use change. world, stage, mode, main, enterStage, enterWorld, goToMenu and openLevel keep their signatures. The world picker still reads parent.enterStage, and CCMain still constructs the class with itself. The constants are package-private, so the sibling classes can adopt them later, but they are not required to.

A test should cover the helpers at the boundaries. worldOf and pageOf for 0, 14, 15, 29, 30 and 149 should give worlds 0, 0, 0, 0, 1 and 4 with pages 0, 0, 1, 1, 0 and 1. Negative inputs and inputs of 150 or more should map to stage 0 and stage 149. clampWorld(-1) and clampWorld(5) should give 0 and 4. At scene level, a test should check that openScreen with mode 2 leaves mode at 0, and that openScreen with mode 1 and stage 110 opens world 3, page 1, as it does now.

@@ -22,8 +22,45 @@
      */
     final CCMain main;
     /**
-     * 0 means world picker and 1 means stage grid. Any other value makes update and draw do
-     * nothing.
+     * Mode value for the world picker.
+     */
+    static final int MODE_WORLD = 0;
+    /**
+     * Mode value for the per-world stage grid.
+     */
+    static final int MODE_STAGE = 1;
+    /**
+     * Total number of stages. Global stage indices run from 0 to STAGE_COUNT - 1.
+     */
+    static final int STAGE_COUNT = 150;
+    /**
+     * Number of stages in each world.
+     */
+    static final int STAGES_PER_WORLD = 30;
+    /**
+     * Number of stages on each page of the stage grid.
+     */
+    static final int STAGES_PER_PAGE = 15;
+    /**
+     * Number of worlds. World indices run from 0 to WORLD_COUNT - 1.
+     */
+    static final int WORLD_COUNT = STAGE_COUNT / STAGES_PER_WORLD;
+    /**
+     * Bit in the stage grid's result that flags a chosen stage.
+     */
+    static final int RESULT_STAGE_CHOSEN = 256;
+    /**
+     * Bits of the stage grid's result that hold the chosen global stage index.
+     */
+    static final int RESULT_STAGE_MASK = 255;
+    /**
+     * Pending action of the world picker that asks to return to the main menu.
+     */
+    static final int ACTION_BACK_TO_MENU = 1;
+
+    /**
+     * MODE_WORLD means world picker and MODE_STAGE means stage grid. openScreen always stores
+     * one of these two; any other value makes update and draw do nothing.
      */
     int mode;
     final CCMenuSelectWorld world = new CCMenuSelectWorld(this);
@@ -33,12 +70,60 @@
         this.main = main;
     }
 
+    /**
+     * Pulls a global stage index into 0 to STAGE_COUNT - 1.
+     */
+    static int clampStage(int stageIndex) {
+        if (stageIndex < 0) {
+            return 0;
+        }
+        if (stageIndex >= STAGE_COUNT) {
+            return STAGE_COUNT - 1;
+        }
+        return stageIndex;
+    }
+
+    /**
+     * Pulls a world index into 0 to WORLD_COUNT - 1.
+     */
+    static int clampWorld(int worldIndex) {
+        if (worldIndex < 0) {
+            return 0;
+        }
+        if (worldIndex >= WORLD_COUNT) {
+            return WORLD_COUNT - 1;
+        }
+        return worldIndex;
+    }
+
+    /**
+     * World that holds the given global stage, after clamping the stage.
+     */
+    static int worldOf(int stageIndex) {
+        return clampStage(stageIndex) / STAGES_PER_WORLD;
+    }
+
+    /**
+     * Page of its world that shows the given global stage, after clamping the stage. For
+     * example, stage 95 gives 95 % 30 = 5, then 5 / 15 = 0, so page 0.
+     */
+    static int pageOf(int stageIndex) {
+        return (clampStage(stageIndex) % STAGES_PER_WORLD) / STAGES_PER_PAGE;
+    }
+
+    /**
+     * Global index of the first stage of the given world, after clamping the world.
+     */
+    static int firstStageOf(int worldIndex) {
+        return clampWorld(worldIndex) * STAGES_PER_WORLD;
+    }
+
     void drawCurrent() {
         switch (this.mode) {
-            case 0:
+            case MODE_WORLD:
                 this.world.draw();
                 return;
-            case 1:
+            case MODE_STAGE:
                 this.stage.draw();
                 return;
             default:
@@ -48,10 +133,10 @@
 
     void updateCurrent(float delta) {
         switch (this.mode) {
-            case 0:
+            case MODE_WORLD:
                 this.world.update(delta);
                 return;
-            case 1:
+            case MODE_STAGE:
                 this.stage.update(delta);
                 return;
             default:
@@ -61,12 +146,14 @@
 
     /**
      * A world with more than 15 stages opens on its second page (page 1). For example, a capacity
-     * of 20 gives page 1 and a capacity of 12 gives page 0.
+     * of 20 gives page 1 and a capacity of 12 gives page 0. A world index outside 0 to
+     * WORLD_COUNT - 1 is pulled to the nearest valid world.
      */
     void enterStage(int worldIndex) {
         int page;
-        this.mode = 1;
-        if (CCStageInf.worldCapacity[worldIndex] > 15) {
+        worldIndex = clampWorld(worldIndex);
+        this.mode = MODE_STAGE;
+        if (CCStageInf.worldCapacity[worldIndex] > STAGES_PER_PAGE) {
             page = 1;
         } else {
             page = 0;
@@ -80,28 +167,23 @@
      * 1, so page 1.
      */
     public void openScreen(int mode, int stageIndex) {
-        int page = 1;
-        if (stageIndex < 0) {
-            stageIndex = 0;
-        }
-        if (stageIndex >= 150) {
-            stageIndex = 149;
-        }
+        stageIndex = clampStage(stageIndex);
         CCMusicPlay.playMusic(0, true);
         CCMain.inputSingle.clearEvents();
         CCMain.keyListener.reset();
         CCMain.keyListener.reset();
+        // Only MODE_STAGE is kept as given; every other value is stored as MODE_WORLD so that
+        // update and draw always have a child to run.
+        if (mode != MODE_STAGE) {
+            mode = MODE_WORLD;
+        }
         this.mode = mode;
         switch (this.mode) {
-            case 1:
-                int worldIndex = stageIndex / 30;
-                if ((stageIndex % 30) / 15 != 1) {
-                    page = 0;
-                }
-                this.stage.open(worldIndex, page);
+            case MODE_STAGE:
+                this.stage.open(worldOf(stageIndex), pageOf(stageIndex));
                 break;
-            // Any mode other than 1 opens the world picker, passing the stage index straight
-            // through.
+            // Any mode other than MODE_STAGE opens the world picker, passing the stage index
+            // straight through.
             default:
                 this.world.enterWorld(stageIndex);
                 break;
@@ -120,10 +202,10 @@
     }
 
     void enterWorld(int worldIndex) {
-        this.mode = 0;
-        // world.enterWorld takes a stage index, so the world index is turned into that world's
-        // first stage.
-        this.world.enterWorld(worldIndex * 30);
+        this.mode = MODE_WORLD;
+        // world.enterWorld takes a stage index, so the world index is clamped and turned into
+        // that world's first stage.
+        this.world.enterWorld(firstStageOf(worldIndex));
     }
 
     @Override
@@ -131,7 +213,9 @@
     }
 
     void openLevel(int stageIndex) {
-        // The scene is switched before the stage is loaded into the game scene's stage mode.
+        // The stage index is clamped to a real stage, and the scene is switched before the stage
+        // is loaded into the game scene's stage mode.
+        stageIndex = clampStage(stageIndex);
         this.main.switchTo(this.main.gameScene);
         this.main.gameScene.stageMode.loadStage(stageIndex);
     }
@@ -157,17 +241,17 @@
     @Override
     public void fadeOutCompleted() {
         switch (this.mode) {
-            case 0:
-                if (this.world.pendingAction == 1) {
+            case MODE_WORLD:
+                if (this.world.pendingAction == ACTION_BACK_TO_MENU) {
                     goToMenu();
                     return;
                 }
                 return;
-            case 1:
-                // Bit 256 flags a chosen stage and the low 8 bits hold its global index. For
-                // example, 256 | 63 opens stage 63.
-                if ((this.stage.result & 256) > 0) {
-                    openLevel(this.stage.result & 255);
+            case MODE_STAGE:
+                // Bit RESULT_STAGE_CHOSEN (256) flags a chosen stage and RESULT_STAGE_MASK (the low
+                // 8 bits) holds its global index. For example, 256 | 63 opens stage 63.
+                if ((this.stage.result & RESULT_STAGE_CHOSEN) > 0) {
+                    openLevel(this.stage.result & RESULT_STAGE_MASK);
                     return;
                 }
                 return;
